When a source emits some items and then fails, an iterator from BlockingIterable throws the error as soon as it notices the failure, even if items received earlier are still queued. Those items are lost, and how many are lost depends on how far the caller had got. Callers who want everything the source delivered before it failed have no way to ask for it. Let them choose, when they build the iterable, to receive all queued items first and the error afterwards. Anyone who does not choose this must see exactly today's behaviour.

The behaviour I want to make optional sits at the top of the loop in hasNext. Each pass takes two snapshots, d from the done flag and empty from the queue. When d is true it reads the stored error, and if there is one it throws at once through ExceptionHelper.wrapOrThrow. The value of empty plays no part in that decision. The comment there says so openly: items that are still queued at that point are never returned.

That is a defensible default, because a caller hears about a failure as early as possible. The awkward part is that the result depends on timing. The source and the caller can run on different threads, so the same sequence of items followed by the same error may yield all of the items, some of them or none. A caller that processes records one by one cannot tell how much it missed.

Take a source that emits 1, 2 and 3 and then fails, with all four events arriving before the caller first asks for anything. Under the present lines the first hasNext sees d as true and empty as false, finds a non-null error and throws. The caller receives nothing, although three good items are in the queue. If the caller had kept pace with the source, it would have received 1, 2 and 3 before the exception.

I add a delayErrors setting that the caller passes when constructing the iterable. With it on, the error is consulted only when the queue snapshot is empty. In the example the first hasNext skips the error, falls past the completion check because empty is false, and ends up reporting an item. The caller gets 1, 2 and 3, and the fourth call sees d and empty both true and throws. The order the caller sees then matches the order of the source.

The condition I settle on is that the error is examined when empty is true or delayErrors is off. With the setting off, the second half is always true, so the error is read and thrown in just the same situations as today. With it on, only the first half can let the error through. One condition covers both modes, and the completion check below it needs no variant of its own.

The order of the two snapshots matters more in the new mode, so I write it down beside them. The header comment says that onNext, onError and onComplete store their effect first, and the Observer contract delivers these calls one after another. So by the time done is true, every item has already been offered. Reading done first and the queue second means that a queue seen as empty after done was seen is empty for good.

If the two reads were swapped, the loop could find the queue empty, have the source add an item and fail, and then see done as true. The delayed mode would throw with one item still queued, which is precisely the loss it is meant to prevent. The present order already avoids this, so I only keep it and explain it. I also extend the comment on done, which so far speaks only about the visibility of the error.

Changing the default for everybody would be shorter, but I reject it. Existing callers may rely on a failure cutting iteration short, for example to avoid doing work on a batch that is going to be thrown away. Silently returning more items before the exception would be a visible change for them. The two-argument constructor therefore stays and passes false, so code that uses it compiles as before and gets the same results.

Another route would be to store the failure in the queue as a final element and let the caller run into it in sequence. That would give the right order, but the queue is declared as a BoundedQueue of T, so a marker would need casts, and it would take up a slot in a queue that has a fixed size. Keeping the error in its own field and deciding when to look at it is smaller and leaves the queue alone.

The setting has to travel from the iterable to the subscriber, since iterator() creates a new BlockingSubscriber for each call and the decision is made inside it. The subscriber is a public nested class with a public constructor that takes only the buffer size. I keep that constructor as well, delegating with false, and give the class a second one that takes both values. Both new fields are final, so the mode cannot change partway through an iteration.

Some cases come out the same in both modes. A source that fails without emitting anything leaves empty true when d is true, so the error is thrown straight away with or without the setting. A source that emits 1 and 2 and completes normally has a null error, so hasNext goes on to the completion check and returns false only when the queue is empty. Delaying errors never turns a failure into a quiet end, because the error is always examined before that return.

Once the queue is drained in the new mode, the error stays stored and done stays true. A caller that catches the exception and calls hasNext again therefore gets the failure again rather than false. The present lines do the same, since nothing in them clears the error. I state this in the description of hasNext, because in the delayed mode it is the only signal that the sequence ended badly.

The setting concerns errors that come from the source, and only those. The header says that an interrupt disposes the upstream subscription, and I leave that path as it is. Since hasNext blocks only while the queue is empty, there is nothing queued to hand over at that moment anyway. I describe both modes in the header comment, so that a reader learns about the choice before reaching the loop.

A test should feed 1, 2 and 3 followed by an error before the iterator is first read. With the two-argument constructor it should expect the exception from the first hasNext, and with the delayed mode it should expect all three items, then the exception, then the exception again on one more call. It should also cover an immediate failure and a normal completion in the delayed mode. A further case with the source on its own thread would exercise the snapshot order, though such a test can probably only make a mistake likely to show, not certain.

@@ -4,6 +4,10 @@
  * the caller drains. onNext, onError and onComplete first store their effect, then wake waiters
  * through the notEmpty condition of a shared lock. hasNext blocks on that condition while the
  * queue is empty and the stream is not done. An interrupt disposes the upstream subscription.
+ *
+ * When the source fails, an iterator by default throws the error as soon as it sees it and drops
+ * whatever is still queued. With delayErrors set, it first returns the queued items and throws the
+ * error once the queue is empty.
  */
 package unnamed;
 
@@ -20,17 +24,42 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final int bufferSize;
     public final ObservableSource<? extends T> source;
-
+    /**
+     * Whether an error from the source waits until the items queued before it have been returned.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates an iterable whose iterators throw an error from the source as soon as they see it,
+     * even if items received before the error are still queued.
+     *
+     * @param source the source that each iterator subscribes to
+     * @param bufferSize the size given to the queue of each iterator
+     */
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * Creates an iterable and chooses when its iterators throw an error from the source.
+     *
+     * @param source the source that each iterator subscribes to
+     * @param bufferSize the size given to the queue of each iterator
+     * @param delayErrors true to return all queued items before the error is thrown, false to
+     *                    throw the error at once and drop the queued items
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator() call makes its own subscription, so two iterators over the same instance
         // each receive the source separately.
-        BlockingIterable.BlockingSubscriber<T> subscriber = new BlockingIterable.BlockingSubscriber<>(this.bufferSize);
+        BlockingIterable.BlockingSubscriber<T> subscriber =
+                new BlockingIterable.BlockingSubscriber<>(this.bufferSize, this.delayErrors);
         this.source.subscribe(subscriber);
         return subscriber;
     }
@@ -44,14 +73,31 @@
         public final Condition notEmpty;
         public final BoundedQueue<T> queue;
         public final Lock lock;
+        /**
+         * If true, hasNext holds back a stored error until the queue is empty.
+         */
+        public final boolean delayErrors;
         public Throwable error;
         /**
          * error is written before the volatile write of done, and hasNext reads done before error.
-         * A reader that sees done therefore also sees the error.
+         * A reader that sees done therefore also sees the error. It also sees every item that was
+         * offered before the terminal event, which delayErrors relies on.
          */
         public volatile boolean done;
 
+        /**
+         * Creates a subscriber that throws an error ahead of any items still queued.
+         */
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        /**
+         * Creates a subscriber that throws an error either ahead of the items still queued or,
+         * if delayErrors is true, after them.
+         */
+        public BlockingSubscriber(int bufferSize, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.queue = new BoundedQueue<>(bufferSize);
             this.lock = new ReentrantLock();
             this.notEmpty = this.lock.newCondition();
@@ -105,19 +151,33 @@
             return DisposableHelper.isDisposed((Disposable) this.get());
         }
 
+        /**
+         * Waits until an item is queued or the stream is done.
+         *
+         * <p>If the source failed, this method throws its error. Without delayErrors that happens
+         * as soon as the failure is seen. With delayErrors it happens only when no queued item is
+         * left. Either way, further calls throw the error again.
+         *
+         * @return true if an item is queued, false if the source completed and no item is left
+         */
         @Override
         public boolean hasNext() {
             boolean d;
             boolean empty;
             do {
+                // done must be read before the queue. All items are offered before done is set, so
+                // a queue that is empty after done was seen stays empty.
                 d = this.done;
                 empty = this.queue.isEmpty();
                 if (d) {
-                    // Once done, a stored error is thrown even if items are still queued, so those
-                    // items are never returned.
-                    Throwable e = this.error;
-                    if (e != null) {
-                        throw ExceptionHelper.wrapOrThrow(e);
+                    // Without delayErrors, a stored error is thrown even if items are still queued,
+                    // so those items are never returned. With it, the error waits for an empty
+                    // queue.
+                    if (empty || !this.delayErrors) {
+                        Throwable e = this.error;
+                        if (e != null) {
+                            throw ExceptionHelper.wrapOrThrow(e);
+                        }
                     }
 
                     if (empty) {
